Demuxing transport streams spends more time in the extractor's bookkeeping than it should. Every call to `read` handles at most one 188-byte packet. The caller therefore goes through the length query, the seeking checks, the buffer-compaction check and the refill check once per packet, even when the buffer already holds dozens of complete packets.

The backward scan for the last PCR has a similar waste. It probes up to nine sync-byte offsets at every byte position, although almost every position can be ruled out from one byte.

Both loops should do less work per byte and per packet. Results must stay exactly the same, and seeking must still be set up at the same point in the stream.

`read` has one fixed structure per call. It queries `input.getLength()` and runs through the `seekingEnabled` block, which covers duration reading, seeker setup, the pending seek and the binary seeker. It then checks whether the packet buffer needs compacting and tops it up until at least 188 bytes are left. Only then does it find the next sync byte, parse a single packet header and hand the payload to a reader. Every branch after that ends in `return 0`, so one call consumes one packet. The buffer is 9400 bytes, which is 50 packets. After a single large `input.read` into an empty buffer, the caller has to come back 49 more times, and each time it repeats all of that preamble just to reach the next packet already in memory.

The simplest fix is to drain the buffer inside one call. The part from the sync-byte search to the end of the method keeps its logic. It moves into a private method, `consumePacket`, that handles one packet and reports whether a complete packet was available. `read` calls it in a loop until it says there is nothing left, then returns 0. The refill step still runs only when fewer than 188 bytes remain, so its check now runs once per buffer fill instead of once per packet.

I could have wrapped the existing body in a loop and turned its early returns into `continue`. That would re-indent the whole packet section and leave several exit paths mixed into one long loop. Splitting the per-packet work into its own method keeps the packet logic at its current indentation. Each former `return 0` becomes either "packet handled, go on" (`true`) or "no full packet in the buffer" (`false`). Only the `packetEnd > packetLimit` case maps to `false`. The transport-error skip, the duplicate continuity counter and the normal end all map to `true`, because in each of them `packetEnd` has been reached and the buffer position moved past it.

The one real hazard is seeking. `seekingEnabled` can flip from false to true while a reader consumes a payload. The per-packet code already notices that and sets `pendingSeek` when the length is known. Before this change the very next call saw the flag and ran the duration scan, seeker setup and pending seek before any further packet. If the batch simply carried on, many more packets would reach the readers first. That would change what is emitted before the seek map is set and before the rewind to position 0. So `read` remembers `seekingEnabled` before the batch and returns 0 as soon as the flag has turned on.

That early return happens regardless of `length`. With an unknown length `pendingSeek` is never set, but the next call still installs a `FixedSeekMap` before any further packet. Stopping the batch keeps that ordering too. If seeking was already enabled when the batch started, nothing inside the loop can start a seek or touch the duration reader, because `seek` is only called from outside or from the pending-seek path at the top of `read`. Draining the buffer is therefore safe in that state.

The readers map is read once per packet through `readers.get(pid)`. Readers that a section reader registers or removes while consuming a packet are still picked up by the next packet in the same batch. The helper receives the same `tsPayloadReaders` instance that `read` uses today. It restores the buffer limit after each payload exactly as before, and it keeps the "Compare against the state before the payload was consumed." logic for `pendingSeek`. It declares `IOException` so that whatever the readers' `consume` may throw still propagates as it does from `read`.

Take an example where the input hands over the whole 9400-byte buffer in one go and the PAT has already been seen. Today that means 50 calls to `read`, each returning 0, with 49 of them skipping the refill. With the change it is one call that consumes all 50 packets and returns 0. The next call compacts, refills and continues.

If the input only returns 1000 bytes, the old code returns 0 five times and then refills, because 60 bytes are left. The new code consumes the five packets in one call. The sync scan then finds no further complete packet, the method returns 0, and the next call refills. At end of input the fill loop still flushes unfinished PES readers and returns -1. A caller that loops while `read` returns 0 gets the same sequence of reader calls and the same final -1, only in fewer iterations.

The second hot spot is the backward PCR search over the last up-to-112800 bytes. For every `searchPosition` it walks offsets -4 to 4 in steps of 188 and counts consecutive sync bytes, resetting the count on any miss or out-of-range offset. Any run of five consecutive offsets inside -4..4 must include offset 0. A position whose own byte is not 71 can never pass, yet today it pays for up to nine probes.

I reject such positions with a single comparison first. For a candidate that passes, I count sync bytes backwards from the position and then forwards, stopping as soon as the count reaches five or the bounds `start` and `limit` are hit. The count starts at one for the position itself and is capped at five. The backward walk therefore stays within four packets, and the forward walk only goes as far as the total still allows. That is exactly the same condition as a run of five through offset 0 inside the original window.

Once a position passes, the behaviour matches the old code. `TsUtil.readPcrFromPacket` is tried, and the first PCR found ends the search. Without a PCR the search moves on to the previous byte, which the old inner `break` also did. The `search` label is no longer needed, and the data array is read once before the loop.

Take a position whose byte is 0x00 in the middle of a payload. The old code probes `searchPosition - 752` and onwards, up to nine reads. The new code does one read and moves on. For a genuine packet start with aligned neighbours, both versions find five syncs and call `readPcrFromPacket` at the same position.

Tests should check several things. A stream fed in a single large read must yield the same reader state as before; the existing test that ends with one reader at pid 0x100 should keep passing. An input that returns data in small uneven chunks must still process every packet exactly once. A stream where the PMT enables seeking with a known length must still trigger the rewind before later packets are consumed. The duration computed from first and last PCR must be unchanged, including when the last PCR sits within four packets of the buffer end.

@@ -110,26 +110,33 @@
                     int start = buffer.position;
                     int limit = buffer.limit;
                     // Search backwards for the last packet carrying a PCR.
-                    search:
+                    byte[] data = buffer.data;
                     for (int searchPosition = limit - 188; searchPosition >= start; searchPosition--) {
-                        byte[] data = buffer.data;
-                        int syncCount = 0;
-                        for (int offset = -4; offset <= 4; offset++) {
-                            int packetPosition = (offset * 188) + searchPosition;
-                            if (packetPosition < start || packetPosition >= limit || data[packetPosition] != 71) {
-                                syncCount = 0;
-                                continue;
-                            }
-                            if (++syncCount == 5) {
-                                long value = TsUtil.readPcrFromPacket(buffer, searchPosition, pcrPid);
-                                if (value != -9223372036854775807L) {
-                                    pcrValue = value;
-                                    break search;
-                                }
-                                // No PCR here, try the previous position.
-                                break;
-                            }
-                        }
+                        // Any run of five sync bytes a packet apart within four packets either side
+                        // includes this position, so a single byte rules out almost every candidate.
+                        if (data[searchPosition] != 71) {
+                            continue;
+                        }
+                        int syncCount = 1;
+                        int packetPosition = searchPosition - 188;
+                        while (syncCount < 5 && packetPosition >= start && data[packetPosition] == 71) {
+                            syncCount++;
+                            packetPosition -= 188;
+                        }
+                        packetPosition = searchPosition + 188;
+                        while (syncCount < 5 && packetPosition < limit && data[packetPosition] == 71) {
+                            syncCount++;
+                            packetPosition += 188;
+                        }
+                        if (syncCount < 5) {
+                            continue;
+                        }
+                        long value = TsUtil.readPcrFromPacket(buffer, searchPosition, pcrPid);
+                        if (value != -9223372036854775807L) {
+                            pcrValue = value;
+                            break;
+                        }
+                        // No PCR here, try the previous position.
                     }
                     durationReader.lastPcrValue = pcrValue;
                     durationReader.lastPcrRead = true;
@@ -240,6 +247,20 @@
             }
             buffer.setLimit(limit + read);
         }
+        // Consume every complete packet already buffered instead of one packet per call, so the
+        // per-call bookkeeping above runs once per buffer fill rather than once per packet.
+        boolean seekingWasEnabled = this.seekingEnabled;
+        while (consumePacket(buffer, readers, length)) {
+            if (!seekingWasEnabled && this.seekingEnabled) {
+                // Seeking has just been enabled; set it up on the next call before reading on.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Consumes the next packet in the buffer. Returns false if no complete packet is left.
+    private boolean consumePacket(ParsableBytes buffer, SparseArray readers, long length) throws IOException {
         int syncPosition = buffer.position;
         int limit = buffer.limit;
         byte[] packetData = buffer.data;
@@ -249,12 +270,12 @@
         int packetEnd = syncPosition + 188;
         int packetLimit = buffer.limit;
         if (packetEnd > packetLimit) {
-            return 0;
+            return false;
         }
         int header = buffer.readInt();
         if ((0x800000 & header) != 0) {
             buffer.setPosition(packetEnd);
-            return 0;
+            return true;
         }
         int flags = (0x400000 & header) != 0 ? 1 : 0;
         int adaptationFieldBits = header & 0x20;
@@ -274,7 +295,7 @@
             counters.put(pid, continuityCounter);
             if (previousCounter == continuityCounter) {
                 buffer.setPosition(packetEnd);
-                return 0;
+                return true;
             }
             previousCounter++;
             if (continuityCounter != (previousCounter & 0xf)) {
@@ -297,7 +318,7 @@
             }
             buffer.setPosition(packetEnd);
         }
-        return 0;
+        return true;
     }
 
     @Override
